Choosing a drum theme only works once the pad screen has been built. The host activity creates the pad fragment and restores the saved theme around the same time, and if that happens before the pads exist, the app crashes instead of showing the theme. A rebuilt pad screen also comes back with the layout's default images. The chosen theme should survive both cases.

Right now applyTheme goes straight into its switch and calls setBackgroundResource or setImageResource on kickPad, pad2 to pad9, the three floating buttons and rootLayout. Those fields are only assigned in onCreateView, from the inflated main_fragment layout. So applyTheme only works once the fragment's view exists. I know the host activity constructs the fragment in its own onCreate and calls applyTheme with pref.getInt("type", 1). If that call runs before the fragment manager has created the view, which is probably the case, kickPad is still null. Then applyTheme(1) throws a NullPointerException on its first line instead of showing kick2, drum2, cymbal2 and bg2. The same gap shows up when the view is torn down and inflated again. onCreateView looks the views up fresh but never restores the images, so the pads fall back to whatever main_fragment declares.

The cause is that the fragment forgets the requested theme and depends on its views already existing. I want the fragment to remember the last valid theme id and show it whenever the views are available. applyTheme records the id. If rootLayout is still null, it stops there. Otherwise it paints as before. The switch itself moves into a private helper, and onCreateView calls that helper after setupClickListeners and setupPadCallbacks whenever an id has been recorded. I considered having the activity delay its call until the fragment is attached. But the fragment is the one that owns these views and knows when they exist, so the fix belongs here and every caller keeps working as it does now.

There are a few edge cases. Ids outside 0 to 4 currently match no case and change nothing. Storing such an id would make a later rebuild drop the earlier valid theme, so only 0 to 4 get recorded, and an out-of-range call still changes nothing, just as the comment says. I use -1 to mean that nothing has been requested yet, and in that case onCreateView leaves the layout's own images alone. Checking only rootLayout is enough, because onCreateView assigns every themed field in the same pass before the helper can run. After a view is destroyed, the fields still point at the old views until the next onCreateView, so a call in between paints the detached views, which does no harm. The new view then picks up the stored id.

For example, applyTheme(1) before the view exists throws today. After the fix it stores 1 and returns, and the following onCreateView sets kick2 on the kick pad, drum2 on pads 2 to 5, cymbal2 on pads 6 to 9, sand2, clap2 and cowbell2 on the buttons, and bg2 on the root. If applyTheme(7) comes after applyTheme(3), the screen keeps set 4 now and after any rebuild.

A test should call applyTheme before the view is created, check that nothing is thrown, then inflate the view and check the kick pad's background. It should also check that an out-of-range id neither replaces the stored theme nor throws.

@@ -98,6 +98,8 @@
         // views, so their order between themselves does not matter.
         setupClickListeners();
         setupPadCallbacks();
+        // A theme asked for before this view existed, or before it was rebuilt, is shown now.
+        if (themeId != -1) showTheme(themeId);
         return rootView;
     }
 
@@ -176,8 +178,25 @@
 
     }
 
+    /**
+     * The last valid theme id passed to applyTheme, or -1 if none has been asked for yet. It is
+     * kept so a theme requested before onCreateView, or before the view is rebuilt, still shows.
+     */
+    private int themeId = -1;
+
     // 设置主题
     public void applyTheme(int id) {
+        // Only ids that select an image set are remembered, so an unknown id still changes
+        // nothing, now or after the view is rebuilt.
+        if (id < 0 || id > 4) return;
+        themeId = id;
+        // Before onCreateView the pad fields are still null; onCreateView shows the stored id
+        // once they are looked up.
+        if (rootLayout == null) return;
+        showTheme(id);
+    }
+
+    private void showTheme(int id) {
         // Ids 0 to 4 select image sets 1 to 5. Pads 2 to 5 take that set's drum image and pads 6
         // to 9 its cymbal image; for example, id 2 gives kick3, drum3, cymbal3, sand3, clap3,
         // cowbell3 and bg3. Any other id matches no case and changes nothing.
